The country list adapter handles bad positions badly. Asking for the item at a section header position fails with a bare index -1 error that does not say what went wrong. A position outside the list is quietly treated as the first country of the first section, so getItem, getItemId and getView hand back or draw the wrong country instead of failing. If the list is replaced without a notify call, the stale cached layout makes row lookups fail with a bare index error. All of these should fail with index errors whose messages name the position or section and, where relevant, the missing notify call.

Today every flat position is resolved through getSectionForPosition and getPositionInSectionForPosition. Both fall through to return 0 when the position lies outside every section span, and neither checks for negative positions. getItem, getItemId and getView pass those results straight on, so an out-of-range position is silently mapped to section 0, offset 0. With sections A (2 rows) and B (3 rows) the count is 7. getItem(9) then returns A's first country, getItemId(9) returns that country's country_id, and getView(9) draws that country's row. A caller with an off-by-one error gets plausible but wrong data and nothing to debug.

The header case is different but no clearer. getItem(3) lands on B's header, getPositionInSectionForPosition gives 3 - 3 - 1 = -1, and countryRules.get(-1) throws an index error that says only "-1". Nothing tells the caller that position 3 is a header and not a country. A click listener that calls getItemAtPosition on a tapped header probably ends up exactly there.

The third weakness is the one the class comment warns about. setCountrySections swaps the list but keeps the cached counts and mappings. If a caller forgets notifyDataSetChanged, getItemView indexes the new list with offsets computed for the old one. Say the old B had 3 rows and the new B has 1. Then getView(5) resolves to section 1, offset 1, and countryRules.get(1) throws an index error with no hint about the real cause.

I want all three cases to fail loudly with messages that explain themselves. I keep IndexOutOfBoundsException as the type everywhere, so code that already catches the current list errors keeps working. A new IllegalStateException would fit the stale-cache case, but it would break those catch sites in getItemView, which is public.

For flat positions, I add a small check against getCount() that rejects anything below 0 or at or above the count. getItem, getItemId and getView call it first. In getItem I also test isSectionHeader after the range check and throw a message naming the position and its section, because a header has no country to return. getItemId keeps using the flat position as the id for headers, as before. Only its country path changes.

For the stale-list case I add two lookups. One returns a section's data and the other returns a section's country, and each throws an index error that reports the index, the size it was checked against, and the advice to call notifyDataSetChanged after setCountrySections. getItemView, getSectionHeaderView, getItem and getItemId go through them instead of calling countrySections.get and countryRules.get directly. getItemView still takes the divider's row count from the section data it already holds. I do not change getSectionForPosition or getPositionInSectionForPosition. getSectionForPosition's return-0 fallback is documented, and the range check now stops out-of-range positions before they reach those methods from the adapter's own entry points.

Here is what callers will notice. getItem(9), getItemId(9) and getView(9) with count 7 now throw "Position 9 is out of range, count is 7" instead of returning or drawing A's first country. getItem(3) throws "Position 3 is the header of section 1 and has no country item" instead of the bare -1 error. The stale getView(5) now throws "Row 1 is missing from section 1, which has 1 rows; call notifyDataSetChanged after setCountrySections". Valid positions behave exactly as before. getCount still uses its memoized value, so the range check follows the same cached layout the rest of the adapter uses.

A test should build A (2) and B (3) and call notifyDataSetChanged. It should then assert that getItem(1) still returns A's first country, getItemId(3) still returns 3, and getItem(3), getItem(-1) and getItem(7) each throw IndexOutOfBoundsException with the expected messages. It should also replace the list with a shorter one without a notify call and check that getView on a row that no longer exists reports the missing notify call.

@@ -67,8 +67,8 @@
 
         TextView tvCountryName = view.findViewById(R.id.tv_country_name);
         TextView tvCountryCode = view.findViewById(R.id.area_code);
-        CountrySectionData csd = countrySections.get(section);
-        CountryListResponse.CountryRule item = csd.countryRules.get(position);
+        CountrySectionData csd = getSectionData(section);
+        CountryListResponse.CountryRule item = getCountryRule(section, position);
         tvCountryCode.setText(item.calling_code);
         tvCountryName.setText(item.name);
 
@@ -102,7 +102,7 @@
                     R.layout.login_unify_view_country_list_item_header, null);
         }
         // Only single-character letters are upper-cased; longer labels are shown as stored.
-        String headerText = String.valueOf(countrySections.get(section).letter);
+        String headerText = String.valueOf(getSectionData(section).letter);
         if (headerText.length() == 1) {
             headerText = headerText.toUpperCase();
         }
@@ -181,18 +181,24 @@
 
     @Override
     public final Object getItem(int position) {
-        return countrySections.get(getSectionForPosition(position)).countryRules.get(getPositionInSectionForPosition(position));
+        checkPosition(position);
+        if (isSectionHeader(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is the header of section "
+                    + getSectionForPosition(position) + " and has no country item");
+        }
+        return getCountryRule(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
         long id = -1;
         // Header rows have no country, so their flat position is used as the id; country rows use
         // their country_id.
         if (isSectionHeader(position)) {
             id = position; // Careful of potential conflict!!
         } else {
-            CountryListResponse.CountryRule countryRule =  countrySections.get(getSectionForPosition(position)).countryRules.get(getPositionInSectionForPosition(position));
+            CountryListResponse.CountryRule countryRule = getCountryRule(getSectionForPosition(position), getPositionInSectionForPosition(position));
             if (null != countryRule) {
                 id = countryRule.country_id;
             }
@@ -202,6 +208,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View result;
         if (isSectionHeader(position)) {
             result = getSectionHeaderView(getSectionForPosition(position),
@@ -322,4 +329,37 @@
             return mSectionCount;
         }
     }
+
+    /**
+     * Rejects flat positions outside 0 to getCount() - 1 instead of letting them fall back to the
+     * first row of section 0.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, count is " + count);
+        }
+    }
+
+    /**
+     * Looks up a section, reporting a missing notify call when the cached layout points past the
+     * current list.
+     */
+    private CountrySectionData getSectionData(int section) {
+        if (section < 0 || section >= countrySections.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is missing, list has "
+                    + countrySections.size() + " sections; call notifyDataSetChanged after setCountrySections");
+        }
+        return countrySections.get(section);
+    }
+
+    private CountryListResponse.CountryRule getCountryRule(int section, int position) {
+        CountrySectionData csd = getSectionData(section);
+        if (position < 0 || position >= csd.countryRules.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is missing from section " + section
+                    + ", which has " + csd.countryRules.size()
+                    + " rows; call notifyDataSetChanged after setCountrySections");
+        }
+        return csd.countryRules.get(position);
+    }
 }
